Mapping a remote pregnancy record to local entities turns every null number into 0 and every null string into empty. A record carrying only some fields therefore wipes out what is already stored when it is saved. Callers need a way to apply such a record to an existing local one. Missing values, including a missing product list, should keep the stored content, while an empty product list clears the products. A number and its string counterpart must never come from different records. The stored key and expedientKey stay, and a record with a different key is refused. Existing mapping results must not change.

The present map builds a PregnancyEntity from the model alone. Every nullable number goes through ?: 0L and every nullable string goes through orEmpty(), so the result cannot tell "the record says nothing about this" from "the value is zero or blank". That is acceptable for a pregnancy seen for the first time. For one that is already stored, a caller who saves the result replaces good values with defaults. The wrapper has already lost the information by then, so the caller cannot repair it afterwards without going back to the model.

The remedy belongs in this mapper, because it is the place where the nulls are still visible. I add another public operation, mapOnto, which takes the model and the stored PregnancyEntityWrapper. I do not change what map does: PatientExpedientModelMapper receives this mapper as a dependency, and it probably relies on map giving complete entities with defaults. The constructor also stays as it is, so the Dagger code that constructs the mapper from a PregnancyProductModelMapper still compiles.

One alternative is to let map fill a model and then copy stored values over any 0 or empty string. That would be wrong, because a remote record may send an explicit 0 or an explicit empty notes to clear a field, and the defaults look identical to those. Another is a mutable property holding the stored record, in the way expedientKey and pk are set before a call. A forgotten reset would then merge one pregnancy into the next, so I prefer a parameter. The third is a separate field-by-field copy of the construction code, but two lists of sixteen arguments would drift apart. Instead both operations share a private toWrapper, whose current argument is null when map calls it.

With current null, each expression has to reduce to what map gives today. For example, id ?: stored?.id ?: 0L becomes id ?: 0L, and (mk ?: stored?.mk).orEmpty() becomes mk.orEmpty(). The expedientKey falls back to the mapper's own property, and the key falls back to value.key.orEmpty(). So map keeps its results, including fpp = 0 for a null fpp.

Three numbers come with a string counterpart: fpp with fppString, fppu with fppuString, and fur with furString. Merging these six fields independently would create a new fault. A record with a new fpp and no fppString would end up with the new number beside the old string, and the two would contradict each other. I therefore use the stored pair only when both halves are null in the model. If either half is present, the missing half gets the same default that map gives it. An empty string next to a fresh number is incomplete, but it is not false. The other nullable fields, such as gestationalAge and trimester, are treated one by one.

Identity needs its own rule. The merged entity keeps the stored key and the stored expedientKey, so a caller does not have to set expedientKey on the mapper before merging. A model with a null key is accepted, since a partial record may leave it out. A model with a different non-null key describes another pregnancy, and merging it would corrupt the stored one silently, so require throws an IllegalArgumentException. The active flag has no default in the present code and is passed straight through. I keep that, so the incoming active always wins, even in a merge.

The product list has a distinction that the present isNullOrEmpty() check erases. In a merge, null means that the record does not mention products, so the stored ones stay. An empty list means that there are none, so they are cleared. A non-empty list replaces the stored list as a whole. The products mapped from it must be linked to the merged entity's key rather than to value.key.orEmpty(), because otherwise a model without a key would produce products with an empty pregnancyKey. For map, null and empty both still give an empty list.

Take a stored pregnancy with key "p1", fpp 1700000000000, fppString "14/11/2023" and trimester "2", and a model whose key is "p1" and whose notes is "control", with its other nullable fields null. Today map gives notes "control", but also fpp 0, fppString "" and trimester "". With mapOnto, notes is "control" and the other three keep their stored values. If the model also carries fpp 1700600000000 without fppString, the result has that fpp and an empty fppString, while trimester is still "2".

Some comments need to follow. The one on expedientKey must say that a merge keeps the stored one, and the one on pk must say that the model's pk is ignored in both operations. The remark in reverseMap about defaults not being undone applies to merged records too, because half of a pair can still be defaulted. What reverseMap sends does not change.

Tests should first pin map for a model with null fields, so that sharing the construction code cannot alter it. For mapOnto they should cover an all-null model, an explicit 0 and an explicit empty string overriding stored values, and each half of a pair arriving alone. They should also cover null, empty and non-empty product lists, with a check that new products carry the stored key when the model has none. A last case should expect the exception for a different key.

@@ -3,6 +3,7 @@
  * again. The input does not carry expedientKey or pk, so a caller sets them on this mapper before
  * calling map or reverseMap; until then they stay empty. Products go through the injected
  * PregnancyProductModelMapper, and its pregnancyKey is set before each list is mapped.
+ * mapOnto applies a partial remote record to a stored one; it needs neither expedientKey nor pk.
  */
 package com.norbebex.Help.data.remote.pregnancy
 
@@ -17,54 +18,77 @@
 ) : Mapper<PregnancyModel, PregnancyEntityWrapper>() {
 
     /**
-     * Copied into every entity that map builds; reverseMap never reads it.
+     * Copied into every entity that map builds; mapOnto keeps the stored one instead, and
+     * reverseMap never reads it.
      */
     var expedientKey: String = ""
     /**
-     * Sent as pk by reverseMap because the wrapper holds no pk; map ignores the model's own pk.
+     * Sent as pk by reverseMap because the wrapper holds no pk; map and mapOnto ignore the
+     * model's own pk.
      */
     var pk: String = ""
 
-    override fun map(value: PregnancyModel): PregnancyEntityWrapper {
+    override fun map(value: PregnancyModel): PregnancyEntityWrapper = toWrapper(value, null)
 
-        // Null numbers become 0L and null strings become empty, so fpp = null yields an entity
-        // with fpp = 0.
+    /**
+     * Applies value to current: a null in value keeps the stored content. A null product list keeps
+     * the stored products, an empty one clears them. The keys must match unless value has none.
+     */
+    fun mapOnto(value: PregnancyModel, current: PregnancyEntityWrapper): PregnancyEntityWrapper {
+        require(value.key == null || value.key == current.pregnancy.key) {
+            "Cannot map pregnancy ${value.key} onto ${current.pregnancy.key}"
+        }
+        return toWrapper(value, current)
+    }
+
+    private fun toWrapper(value: PregnancyModel, current: PregnancyEntityWrapper?): PregnancyEntityWrapper {
+        val stored = current?.pregnancy
+        val recordKey = stored?.key ?: value.key.orEmpty()
+
+        // Without a stored value, null numbers become 0L and null strings become empty, so
+        // fpp = null yields an entity with fpp = 0.
         val pregnancyEntity = with(value) {
+            // A number and its string are kept only as a pair, so a new fpp never meets an old fppString.
+            val storedFpp = stored.takeIf { fpp == null && fppString == null }
+            val storedFppu = stored.takeIf { fppu == null && fppuString == null }
+            val storedFur = stored.takeIf { fur == null && furString == null }
             PregnancyEntity(
-                key = key.orEmpty(),
-                id = id ?: 0L,
-                expedientKey = this@PregnancyModelMapper.expedientKey,
-                mk = mk.orEmpty(),
+                key = recordKey,
+                id = id ?: stored?.id ?: 0L,
+                expedientKey = stored?.expedientKey ?: this@PregnancyModelMapper.expedientKey,
+                mk = (mk ?: stored?.mk).orEmpty(),
                 active = active,
-                fpp = fpp ?: 0L,
-                fppString = fppString.orEmpty(),
-                fppu = fppu ?: 0L,
-                fppuString = fppuString.orEmpty(),
-                fur = fur ?: 0L,
-                furString = furString.orEmpty(),
-                gestationalAge = gestationalAge.orEmpty(),
-                husband = husband.orEmpty(),
-                notes = notes.orEmpty(),
-                trimester = trimester.orEmpty(),
-                type = type.orEmpty()
+                fpp = fpp ?: storedFpp?.fpp ?: 0L,
+                fppString = (fppString ?: storedFpp?.fppString).orEmpty(),
+                fppu = fppu ?: storedFppu?.fppu ?: 0L,
+                fppuString = (fppuString ?: storedFppu?.fppuString).orEmpty(),
+                fur = fur ?: storedFur?.fur ?: 0L,
+                furString = (furString ?: storedFur?.furString).orEmpty(),
+                gestationalAge = (gestationalAge ?: stored?.gestationalAge).orEmpty(),
+                husband = (husband ?: stored?.husband).orEmpty(),
+                notes = (notes ?: stored?.notes).orEmpty(),
+                trimester = (trimester ?: stored?.trimester).orEmpty(),
+                type = (type ?: stored?.type).orEmpty()
             )
         }
 
 
         return PregnancyEntityWrapper(
              pregnancyEntity,
-             if(value.pregnancyProductModels.isNullOrEmpty()) { emptyList() } else {
+             if(value.pregnancyProductModels == null) { current?.products.orEmpty() }
+             else if(value.pregnancyProductModels.isEmpty()) { emptyList() } else {
                  // also returns the same mapper after setting pregnancyKey to this record's key,
                  // so each product entity is linked to its pregnancy.
                  pregnancyProductModelMapper.also {
-                     it.pregnancyKey = value.key.orEmpty()
+                     it.pregnancyKey = recordKey
                  }.map(value.pregnancyProductModels)
              }
          )
     }
 
     override fun reverseMap(value: PregnancyEntityWrapper): PregnancyModel {
-        // Defaults applied by map are not undone: an fpp stored as 0 goes out as 0, not null, and
+        // Defaults applied by map or mapOnto are not undone: an fpp stored as 0 goes out as 0, not
+        // null, and
         // an empty product list goes out as null.
         return PregnancyModel(
             active = value.pregnancy.active,
